Tidy up how Bound handles a drag. The rule that the two handles may not cross is written out twice, once per handle, and checkBoundaries mixes moving the handle with notifying the listener and returning a flag on whether to notify again. State the rule once and keep position correction separate from reporting. The listener must still get the same callbacks, with the same values, in the same order.

checkBoundaries does three jobs today. It corrects the position of the dragged handle, it calls onStartChange or onEndChange, and it returns a Boolean that updateSquares uses to decide whether to call onChange as well. To learn which callbacks a drag produces, one has to read both functions and follow callListener between them. The name checkBoundaries also gives no hint that listener code runs inside it.

The crossing rule is duplicated as well. The start branch tests startSquare.right > endSquare.x and the end branch tests endSquare.x < startSquare.right, which is the same comparison with its operands swapped. The branches differ only in which handle is moved: the start handle goes to endSquare.x - 100, the end handle goes to startSquare.right. So one overlap test is enough, with the choice of handle inside it. I keep both assignments as they are and still assign only on an overlap. Replacing them with minOf and maxOf would be shorter, but it would write x on every move and would hide that both cases share one condition.

The callbacks move into updateSquares, which already holds the listener and makes the onChange call. checkBoundaries then needs neither the listener parameter nor a result. The order matters here: the handle-specific callback currently runs after the correction but before calcBoundSquareValues, and onChange runs after it. I keep exactly that sequence, and I read the handle positions at each call instead of storing them first, so a listener that moves a handle during the first callback still affects the second one as it does now. Merging everything into one function would also work, but the correction is easier to follow on its own, next to checkMaxBoundaries.

The Boolean is false only for a square that is neither startSquare nor endSquare. Only the two handles are probably ever passed in, since they are what a pointer can grab, but the assignment in onTouch has to be checked before the second comparison becomes a plain else. With that confirmed, the flag carries no information and onChange can be called unconditionally. A null listener stays harmless because every call keeps its safe-call operator.

Take a width of 1000 and handles 100 wide, with the end handle at x 800. If the start handle is dragged to x 750, its right edge is at 850, so the present code puts it back to 700 and reports onStartChange(700), then onChange(700, 700). The new code finds the same overlap and reports the same. With the start handle at 200 and the end handle dragged to 250, both versions move the end handle to 300 and report onEndChange(200), then onChange(200, 200). A test should pin down these two drags with a recording listener that checks values and order, plus one drag without overlap where the handle stays where it was put.

@@ -106,13 +106,13 @@
         square: Square,
         onChangeListener: BoundView.OnChangeListener?
     ) {
-        val callListener = checkBoundaries(square, onChangeListener)
+        checkBoundaries(square)
+        // All reported values are offset by 100 from the lines: with lines at 300 and 800, the
+        // listener gets 200 and 700.
+        if (square == startSquare) onChangeListener?.onStartChange(startSquare.x)
+        else onChangeListener?.onEndChange(endSquare.x - 100)
         calcBoundSquareValues()
-        if (callListener) {
-            // Both values are offset by 100 from the lines: with lines at 300 and 800, the
-            // listener gets 200 and 700.
-            onChangeListener?.onChange(startSquare.x, endSquare.x - 100)
-        }
+        onChangeListener?.onChange(startSquare.x, endSquare.x - 100)
     }
 
     fun releaseTouch(pointerId: Int) {
@@ -123,28 +123,14 @@
         return startSquare.hasCollision(x, y) || endSquare.hasCollision(x, y)
     }
 
-    private fun checkBoundaries(
-        square: Square,
-        onChangeListener: BoundView.OnChangeListener?
-    ): Boolean {
+    private fun checkBoundaries(square: Square) {
         checkMaxBoundaries(square)
-        if (square == startSquare) {
-            // The handles may not cross: the start handle is pushed back until its right edge
-            // meets the end handle's left edge.
-            if (startSquare.right > endSquare.x) {
-                startSquare.x = endSquare.x - 100
-            }
-            onChangeListener?.onStartChange(startSquare.x)
-            return true
+        // The handles may not cross: the dragged one is pushed back until the start handle's
+        // right edge meets the end handle's left edge.
+        if (startSquare.right > endSquare.x) {
+            if (square == startSquare) startSquare.x = endSquare.x - 100
+            else endSquare.x = startSquare.right
         }
-        if (square == endSquare) {
-            if (endSquare.x < startSquare.right) {
-                endSquare.x = startSquare.right
-            }
-            onChangeListener?.onEndChange(endSquare.x - 100)
-            return true
-        }
-        return false
     }
 
     private fun checkMaxBoundaries(square: Square) {
